An operation that runs after assembly receives the context and can register a further operation on it. Today that breaks the notification: it fails with a ConcurrentModificationException, and every operation still waiting is skipped. Follow-up work registered from inside such an operation should run in the same notification, after everything registered beforehand and in the order it was registered, including follow-ups that register more of their own. Notifying the same context again must repeat the same sequence, without follow-ups piling up or showing in the list from getRunnerList. Contexts whose operations register nothing must behave as now.

notifyAfterAssembled walks runnerList with an enhanced for loop and passes the context itself to each runner. runAfterAssembled appends straight to that same list. So a runner that calls runAfterAssembled on the context it has just been given changes the list under the live iterator, and the next step of the loop throws ConcurrentModificationException. Nothing in the signature warns against this, and handing the context to the runner practically invites it.

The failure does not depend on luck or position. Take a context with only A registered, where A registers X while running. After A returns, the list holds two entries and the cursor stands at one, so the loop asks for another element and the iterator throws. With A and B registered, A runs, X is appended, the exception comes, and neither B nor X ever runs. B has nothing to do with the nested registration, yet its work is lost, which leaves the object half finished.

The smallest cure would be to walk runnerList by index, so that X is simply picked up at the end. I don't want that, because runners are never taken out of the list and a second notification runs them all again. X would stay behind after the first pass. On the second pass A registers X once more, so the order becomes A, B, X, X, and each further pass adds another X. Looping over a snapshot copy of the list avoids the exception too, but then X does not run in the pass that asked for it and still piles up.

So I keep the two kinds of registration apart. What is registered outside a notification goes into runnerList as before. What is registered while one is running goes into a separate list, passRunners, that belongs to that pass only. The pass first runs runnerList, then the follow-ups, and then forgets them. For A and B with X registered by A, the new lines give A, B, X on the first notification and A, B, X again on the second. Contexts whose runners register nothing get an empty second list and the same calls in the same order as today.

Follow-ups can register follow-ups, so the second list may grow while it is being walked. I go through it by index and read its size on every step, which makes X registering Y yield A, B, X, Y. A runner that registers itself again every time it runs will keep the pass going forever; that is a mistake in the runner, and I see no sensible limit to impose here.

Two less obvious cases shape the rest. A runner may throw, and then the context must not go on believing that a pass is running, or later registrations would land in a list nobody walks. A finally block takes care of that. A runner may also call notifyAfterAssembled itself under some condition, which works today. If the inner pass simply cleared the field, the outer pass would lose its follow-ups, so each pass remembers the list that was active before it and puts it back at the end.

getRunnerList keeps returning the lasting list, still null before anything is registered. Follow-ups do not appear there, which is worth stating in its comment. Code that adds directly to the returned list during a pass would still upset the iterator; runAfterAssembled is the way to register, and I leave the getter's return value alone. The DAOs create a context, assemble and then notify, and the default A1 assembler registers its runner through runAfterAssembled, so none of them needs to change.

A test should pin down the order A, B, X with A registering X, the single-runner case, the chain with Y, and a second notification that gives the same sequence with getRunnerList still holding only A and B. It should also check that a registration made after a runner has thrown lands in the lasting list, and that a follow-up registered before a nested notification still runs in the outer pass.

@@ -37,6 +37,11 @@
 	 * runner is registered.
 	 */
 	private ArrayList<Runner> runnerList;
+	/**
+	 * Runners registered while notifyAfterAssembled is running. They belong to that pass only.
+	 * Null whenever no pass is running.
+	 */
+	private ArrayList<Runner> passRunners;
 	public static final String NAME_COMPANY = "#company";
 	public static final String NAME_ROOT_OBJECT = "#rootObject";
 	public static final String NAME_ROOT_B1_OBJECT = "#rootB1Object";
@@ -50,6 +55,10 @@
 		super();
 	}
 
+	/**
+	 * Runners registered from inside another runner are not part of this list, since they last
+	 * only for the pass in which they were registered.
+	 */
 	public ArrayList<Runner> getRunnerList() {
 		return runnerList;
 	}
@@ -108,9 +117,16 @@
 	
 	/**
 	 * 注册一个当对象中的所有属性装配完成后需要执行的操作
+	 * <p>
+	 * A runner may call this while it is being run. The new runner then runs in the same pass,
+	 * after all runners registered before the pass, and is not kept for later passes.
 	 * @param run
 	 */
 	public void runAfterAssembled(Runner run){
+		if(passRunners!=null){
+			passRunners.add(run);
+			return;
+		}
 		if(runnerList==null){
 			runnerList = new ArrayList<Runner>();
 		}
@@ -124,10 +140,23 @@
 		if(runnerList==null){
 			return;
 		}
-		// Runners run in registration order and are never removed, so a second notify runs them
-		// all again. Registering a runner from inside a runner changes the list during this loop.
-		for (Runner runner : runnerList) {
-			runner.run(this);
+		// Runners run in registration order and are never removed from runnerList, so a second
+		// notify runs them all again. Those registered during this pass are dropped after it,
+		// because the runner that registered them does so again on the next pass.
+		ArrayList<Runner> outerPass = passRunners;
+		ArrayList<Runner> currentPass = new ArrayList<Runner>();
+		passRunners = currentPass;
+		try {
+			for (Runner runner : runnerList) {
+				runner.run(this);
+			}
+			// Walked by index, since these runners may register more and make the list grow.
+			for (int i = 0; i < currentPass.size(); i++) {
+				currentPass.get(i).run(this);
+			}
+		} finally {
+			// Not simply null: a runner may have started this pass from within another one.
+			passRunners = outerPass;
 		}
 	}
 
